The document tests cover too much in one place and leave gaps elsewhere. A single test handles grouping, a missing file, downloading and offline reading, so the first failure hides everything after it, and its offline step can be satisfied by the viewer that was just dismissed. The user-switch test never confirms that the first user's documents were stored before expecting them to be replaced, and the upgrade test never uses the upgraded database. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The first test is one long story. It signs in, checks the groups, taps a manual that has no file, downloads a document, compares the bytes, dismisses the viewer, goes offline, opens the same document again and finally taps one that was never downloaded. All of that sits under the name documentsAreGroupedDownloadedAndReadFromTheCacheOffline. If the alert for the missing manual breaks, the run says nothing about downloads or the offline copy, and the test name does not say which part went wrong.

The steps also depend on each other more than they need to. The download only needs the first group. The offline copy needs one earlier download. The two alerts need no download at all. So I want four tests: grouping, the alerts, the download, and the offline copy. Every assertion of the old test has to land in one of them with the same expected value.

There is a subtler weakness around the viewer. The old test calls dismiss() on it, goes offline, taps the same row, and then waits until main.viewer()?.loaded == true. A dialog fragment's dismissal is normally queued rather than done at once, so the old viewer, whose loaded is already true, may still be found under its tag when the wait first looks. The wait is then satisfied by the wrong viewer.

Take the tap on "Fire safety" after going offline. With the present lines, if the dismissed viewer is still attached, the condition is true immediately, and the toast is compared with document_loaded_from_cache before the second viewer has necessarily done anything. The result is either a confusing mismatch or a pass that depends on timing. With the new lines, closeViewer dismisses and then waits until viewer() is null, so the next loaded == true can only come from a viewer opened by the second tap.

Tapping a row and waiting for the viewer happens for both the download and the offline reading, so I put it in a small helper, viewDocument, which takes the group and the row index. I considered leaving the lines inline in each test, but the pairing of tap and wait is exactly what must stay the same in both. The helpers stay private to this class because nothing outside the document tests needs them.

For the alerts I keep the two cases together rather than making a fifth test. The offline one polls alertMessage(), and in the old flow an alert had always been shown before that poll. How alertMessage() behaves when no alert has appeared still has to be checked, and keeping the missing manual first avoids relying on it. Both cases answer the same question: what the user sees when a document cannot be read. I also add that no viewer is found after the first alert, since the existing comment promises that and nothing asserts it.

The rows tapped in the new tests sit in groups that have not been expanded. That is fine for performClick: the present test already taps the second row of group 1 without expanding that group first. Expanding matters only to the grouping test, which keeps the check that the group starts collapsed and becomes visible. There I add that the second group stays collapsed when the first header is tapped, because a header that opened every group would pass today.

The offline test gains one more check. At present the visibility of pdfView is asserted only after the download, while the offline opening is judged by loaded and the toast. A cached copy that reports itself loaded but leaves the page view hidden would slip through. The viewer probably displays both sources the same way, so I assert the same visibility in both places.

The user-switch test has a gap in its premise. It signs in as the first user, logs out at once, signs in as the second and concludes that the earlier list was replaced. Nothing shows that the earlier list had been written by then. If it never was, the final screen still reads "Safety rules" with "First aid", and the test passes although no replacement took place.

Concretely, suppose the Document table is empty at logout. Under the present lines the test goes on and ends green. Under the new lines it waits for the stored names to equal "Fire safety", "First aid", "Forklift manual" and "Scanner guide", and stops there if they never arrive. I use a wait rather than a plain assertion because storing probably finishes some time after sign-in returns.

I read the table for that step instead of opening the documents screen first. Opening it would also prove the point, but the same activity then goes on to the second user, and its synthetic view properties can remember views they have already found. A second visit could then read the first user's list. A query has no such side effect, and it also allows a check at the end: the table must hold only "First aid". A leftover row with no category to appear under would probably never show on screen, so the screen check alone is weaker.

The helper for this, storedNames, sorts by name. Without an explicit order a query promises none, and a set would hide a duplicated row, which is one way a merge could show itself. A sorted list catches both leftovers and duplicates. The expected four names are already in alphabetical order, so one shared list serves the two tests that need them.

The upgrade test proves that the columns exist and that the old row survives, with filename null and category_id 0. It does not prove that the application can work with that database afterwards. I turn the part that builds the version 5 file and starts the application into a function, so that a second test can begin from the same state. That test first sees "Site map" stored, then signs in, and expects both groups with their documents and a table holding just the four new names. This relies on the new list replacing the old rows, which is what the user-switch test also pins down.

The existing upgrade assertions stay as they are, and the file's opening comment has to speak of two upgrade tests rather than one. The cost of all this is a few more sign-ins per run, which I accept in exchange for failures that name one behaviour. No production code is involved. If the sign-in after an upgrade turns out to fail, that is a real finding about the upgrade and not a reason to relax the test.

@@ -2,9 +2,9 @@
  * Robolectric tests of the documents screen after sign-in. Categories show as collapsed groups
  * that expand to list their documents. A tapped document is downloaded into the app's files folder
  * and shown in the viewer dialog, and offline the stored copy is read instead. A second sign-in as
- * another user checks that the new document list replaces the stored one. The last test builds a
- * version 5 database by hand to check that starting the app upgrades it. The helpers reach rows
- * only after the list has been laid out.
+ * another user checks that the new document list replaces the stored one. The last two tests build
+ * a version 5 database by hand to check that starting the app upgrades it and that the next sign-in
+ * can fill it. The helpers reach rows only after the list has been laid out.
  */
 package com.norreto
 
@@ -27,11 +27,15 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 class DocumentTest : AppTest() {
+
+    /** All documents of the first user, in the order of storedNames. */
+    private val allDocuments = listOf("Fire safety", "First aid", "Forklift manual", "Scanner guide")
 
     /**
      * Waits until the adapter has rows, then lays the list out once through texts, so that
@@ -59,8 +63,28 @@
      */
     private fun MainActivity.viewer() = supportFragmentManager.findFragmentByTag("dialog") as DocumentViewerFragment?
 
-    @Test
-    fun documentsAreGroupedDownloadedAndReadFromTheCacheOffline() {
+    /** Taps document i of the group and waits until the viewer has loaded it. */
+    private fun MainActivity.viewDocument(group: ExpandableLinearLayout, i: Int) {
+        group.getChildAt(i).performClick()
+        waitFor("document in the viewer") { viewer()?.loaded == true }
+    }
+
+    /**
+     * Dismisses the viewer and waits until it is gone, so that a later wait for a loaded document
+     * cannot be met by the old viewer.
+     */
+    private fun MainActivity.closeViewer() {
+        viewer()!!.dismiss()
+        waitFor("closed viewer") { viewer() == null }
+    }
+
+    /** The names in the Document table, sorted, since the query itself promises no order. */
+    private fun storedNames() =
+        SQLite.select().from(Document::class).queryList(FlowManager.getDatabaseForTable(Document::class.java))
+            .sortedBy { it.name }.map { it.name }
+
+    @Test
+    fun documentsAreGroupedByCategory() {
         val main = startApp().signedIn("anna", "anna123")
         val list = main.openDocuments()
         assertEquals(listOf("Safety rules", "Manuals"), list.texts(R.id.tv_listitem_group_name))
@@ -71,34 +95,56 @@
         assertEquals(View.VISIBLE, safety.visibility)
         assertEquals(listOf("Fire safety", "First aid"), safety.names())
         assertEquals(listOf("Forklift manual", "Scanner guide"), list.group(1).names())
-
+        assertFalse(list.group(1).isExpanded)
+    }
+
+    @Test
+    fun documentsThatCannotBeReadEndInAnAlert() {
+        val main = startApp().signedIn("anna", "anna123")
+        val list = main.openDocuments()
         // The second manual must end in the document_not_exists alert rather than open a viewer.
         list.group(1).getChildAt(1).performClick()
         assertEquals(context.getString(R.string.document_not_exists), alertMessage())
-
-        safety.getChildAt(0).performClick()
-        waitFor("download") { main.viewer()?.loaded == true }
+        assertNull(main.viewer())
+
+        // Offline, a document that was never downloaded ends in the not-connected alert.
+        setOnline(false)
+        list.group(0).getChildAt(1).performClick()
+        waitFor("alert") { alertMessage() == context.getString(R.string.not_connected) }
+    }
+
+    @Test
+    fun aTappedDocumentIsDownloadedAndShown() {
+        val main = startApp().signedIn("anna", "anna123")
+        main.viewDocument(main.openDocuments().group(0), 0)
         // The saved bytes must equal the served file, stored under documents/cat_1 with the file's
         // own name.
         assertArrayEquals(File("stubs/backend/data/documents/fire-safety.pdf").readBytes(),
             File(context.filesDir, "documents/cat_1/fire-safety.pdf").readBytes())
         assertEquals(View.VISIBLE, main.viewer()!!.requireView().findViewById<View>(R.id.pdfView)!!.visibility)
-        main.viewer()!!.dismiss()
-
-        // Offline, the downloaded document still opens from its stored copy and shows a toast,
-        // while the second one, never downloaded, ends in the not-connected alert.
+        main.closeViewer()
+    }
+
+    @Test
+    fun aDownloadedDocumentIsReadFromTheCacheOffline() {
+        val main = startApp().signedIn("anna", "anna123")
+        val safety = main.openDocuments().group(0)
+        main.viewDocument(safety, 0)
+        main.closeViewer()
+
+        // Offline, the downloaded document still opens from its stored copy and shows a toast.
         setOnline(false)
-        safety.getChildAt(0).performClick()
-        waitFor("cached copy") { main.viewer()?.loaded == true }
+        main.viewDocument(safety, 0)
         assertEquals(context.getString(R.string.document_loaded_from_cache), ShadowToast.getTextOfLatestToast())
-        main.viewer()!!.dismiss()
-        safety.getChildAt(1).performClick()
-        waitFor("alert") { alertMessage() == context.getString(R.string.not_connected) }
+        assertEquals(View.VISIBLE, main.viewer()!!.requireView().findViewById<View>(R.id.pdfView)!!.visibility)
+        main.closeViewer()
     }
 
     @Test
     fun aNewListReplacesTheStoredDocuments() {
         val main = startApp().signedIn("anna", "anna123")
+        // Without a stored first list there would be nothing to replace.
+        waitFor("stored documents") { storedNames() == allDocuments }
         // Logging out and signing in as boris leads to the posts screen; picking the second post
         // loads its schema list, after which the documents are read again.
         main.tv_main_logout.performClick()
@@ -112,12 +158,15 @@
         val list = main.openDocuments()
         assertEquals(listOf("Safety rules"), list.texts(R.id.tv_listitem_group_name))
         assertEquals(listOf("First aid"), list.group(0).names())
-    }
-
-    @Test
-    fun aVersion5DatabaseIsUpgradedWithTheDocumentColumns() {
-        // Closes the databases, so that the file can be deleted and rebuilt as an old version 5
-        // file that has one Document row and only the first three columns.
+        assertEquals(listOf("First aid"), storedNames())
+    }
+
+    /**
+     * Rebuilds the database as an old version 5 file that has one Document row and only the first
+     * three columns, then starts the app on it.
+     */
+    private fun upgradeVersion5Database() {
+        // Closes the databases, so that the file can be deleted.
         FlowManager.destroy()
         val path = context.getDatabasePath(AppDatabase.NAME)
         SQLiteDatabase.deleteDatabase(path)
@@ -128,6 +177,11 @@
         }
 
         (context as ApplicationObject).onCreate()
+    }
+
+    @Test
+    fun aVersion5DatabaseIsUpgradedWithTheDocumentColumns() {
+        upgradeVersion5Database()
         // onCreate reopens the file, and AppDatabase_Database has registered the migration for
         // version 6, which must add filename and category_id.
         val db = FlowManager.getDatabaseForTable(Document::class.java)
@@ -141,4 +195,16 @@
         // 0.
         assertEquals(listOf<Any?>(7, "Site map", "kept", null, 0), listOf(doc.id, doc.name, doc.description, doc.filename, doc.category_id))
     }
+
+    @Test
+    fun anUpgradedDatabaseTakesTheDocumentsOfTheNextSignIn() {
+        upgradeVersion5Database()
+        assertEquals(listOf("Site map"), storedNames())
+
+        // The new list must fill the upgraded table and replace the old row.
+        val list = startApp().signedIn("anna", "anna123").openDocuments()
+        assertEquals(listOf("Safety rules", "Manuals"), list.texts(R.id.tv_listitem_group_name))
+        assertEquals(allDocuments, list.group(0).names() + list.group(1).names())
+        assertEquals(allDocuments, storedNames())
+    }
 }
